The ring colours for subject rows are spelled out twice, once for top-level rows and once for child rows. A change to one can easily miss the other and leave the two levels looking different. Keep that colour choice in one place, with every row looking exactly as today.

Both branches of convert fetch a DonutProgress, give it the bean's process value, and then make the same three colour calls: text in Style.themeA1, finished stroke in Style.themeA1, unfinished stroke in Style.gray3. Nothing ties the two copies together. Someone who restyles the unfinished ring for top-level rows has to remember that child rows carry their own copy, and the compiler will not remind them.

I move the three colour calls into a small private method that takes the DonutProgress, and call it from both branches at the point where the colours are set now. I keep the shared part to the colours on purpose. The top-level branch also sets a text size from fontsize(20, false) and a suffix size from fontsize(14, false), while the child branch goes straight from setProgress to the colours. Pulling the sizes into the shared method would change how child rings are drawn, so they stay where they are. setProgress also stays in each branch, because the value comes from subjectBean in one and childSubjectBean in the other, and passing it along would only add a parameter without removing any real repetition.

The colours still have to be applied on every bind, since holders are reused and the theme value could probably differ between binds. The new method therefore reads Style each time it is called and stores nothing. It needs no adapter state, so it can be static.

Take a top-level subject with process 40: today its ring gets progress 40, the two sizes, then themeA1, themeA1 and gray3, and it gets the same calls in the same order afterwards. A child with process 75 gets progress 75 and the same three colours both before and after, still with no size calls. A test should bind one row of each level and check those three colours on both rings, and also that binding a child row leaves the ring's text size alone. The constructor is unaffected, so UserSubjectActivity keeps creating the adapter from its list as it does now.

@@ -74,9 +74,7 @@
                 donutProgress.setProgress(lv0.subjectBean.process);
                 donutProgress.setTextSize(SkbApp.style.fontsize(20, false));
                 donutProgress.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                donutProgress.setTextColor(Style.themeA1);
-                donutProgress.setFinishedStrokeColor(Style.themeA1);
-                donutProgress.setUnfinishedStrokeColor(Style.gray3);
+                applyProgressColors(donutProgress);
 
 
                 View topLine = helper.getView(R.id.top_line);
@@ -124,9 +122,7 @@
 
                 DonutProgress process= (DonutProgress) helper.getView(R.id.donut_process);
                 process.setProgress(lv1.childSubjectBean.process);
-                process.setTextColor(Style.themeA1);
-                process.setFinishedStrokeColor(Style.themeA1);
-                process.setUnfinishedStrokeColor(Style.gray3);
+                applyProgressColors(process);
 
                 // The last child hides both the connector and the underline so the vertical line
                 // ends at that row; every other child shows both.
@@ -142,4 +138,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the ring colors shared by both levels. Text sizes are not set here, because only
+     * level-0 rows scale them.
+     */
+    private static void applyProgressColors(DonutProgress progress) {
+        progress.setTextColor(Style.themeA1);
+        progress.setFinishedStrokeColor(Style.themeA1);
+        progress.setUnfinishedStrokeColor(Style.gray3);
+    }
 }
